The show and dismiss overrides in the full-screen dialog base class are near copies: each builds its own anonymous Runnable, calls the matching platform method, and passes the constructor's context plus a bare 1 or 2 to the bad-token helper. Nothing ties each number to its operation, so the pairing is easy to break when the class changes. The layout helper also ORs two vertical gravities, which reads as if the window were centred. Keep the behaviour exactly as it is, but give each wrapped call a single home with named codes and state the gravity plainly.

Right now `show()` and `dismiss()` are two copies of the same eight-line shape. Each calls `BadTokenHelper.showDialogSafely(mContext, ..., n)` with a fresh anonymous `Runnable` whose `run()` calls `FullScreenAlertDialog.super.show()` or `FullScreenAlertDialog.super.dismiss()`. Only the platform call and the trailing literal differ: 1 for show, 2 for dismiss. The comment explaining that the platform call runs only inside the Runnable sits in `show()` alone, even though it applies just as much to `dismiss()`.

The weakness is that the number and the platform call are two separate facts kept in step only by being written next to each other. A later change could pass 2 from `show()`, or copy the block for another operation and forget to change the code, and nothing would catch it. The literals also say nothing about what they mean.

I will name the two codes as private static constants, `ACTION_SHOW = 1` and `ACTION_DISMISS = 2`, and move the wrapping into one private method, `runSafely(final int action)`. It builds a single anonymous Runnable that calls `FullScreenAlertDialog.super.show()` when the action is `ACTION_SHOW` and `FullScreenAlertDialog.super.dismiss()` otherwise, and passes the same `action` as the trailing argument. Each override then shrinks to one call. Because one variable now picks both the platform call and the code BadTokenHelper receives, they can no longer drift apart. The comment about BadTokenHelper deciding whether and when the platform call happens moves onto the helper, where it covers both paths.

I did consider a helper that takes a ready-made Runnable plus a code. That would remove only the `showDialogSafely` line and keep the two anonymous classes and the loose pairing of Runnable and number, so it misses the real duplication. A lambda or method reference would be shorter, but the file uses anonymous inner classes throughout and I keep to that. The qualified `FullScreenAlertDialog.super` form still works inside the anonymous class, just as it does today, so the call still goes to `AlertDialog` and not back into the overrides.

For callers nothing changes. `WmAlertDialog` calls `super.show()` from its own `show()` override, and it also calls `super.dismiss()`. Those reach `FullScreenAlertDialog.show()` and `dismiss()`, which still hand BadTokenHelper the same context, an equivalent Runnable and the same code. Take a `WmAlertDialog` being shown. Today BadTokenHelper receives `mContext`, a Runnable that runs `AlertDialog.show()`, and 1. After the change it receives `mContext`, a Runnable that tests `action == ACTION_SHOW`, finds 1 == 1, runs `AlertDialog.show()`, and the code is 1. A dismiss works the same way: the code is 2, the comparison fails, and the Runnable runs `AlertDialog.dismiss()`. The constants and the helper are private, so `RooDialog`, `PhfDialog`, `RetailRooDialog` and `RightRuleDialog` cannot collide with them. Their own `dismiss()` and `show()` calls dispatch through the same public overrides as before.

The second cleanup is in `applyFullScreenLayout()`. It sets `params.gravity = Gravity.CENTER_VERTICAL | Gravity.BOTTOM`. In the platform's `Gravity` constants, `BOTTOM` is 0x50 and `CENTER_VERTICAL` is 0x10. Both belong to the vertical axis, and the `CENTER_VERTICAL` bit is already part of `BOTTOM`, so the OR gives 0x50, which is `BOTTOM` alone. Writing just `Gravity.BOTTOM` gives the window manager the same integer. It also stops suggesting a centred placement that never happens, even though the dialog fills the screen with `MATCH_PARENT` both ways. The Javadoc above the method says it "sets bottom and vertical-center gravity". That text would now be wrong about the code, so I will change it to say bottom gravity only. The `null` fallback for the params and the transparent background stay as they are. The method stays private, because `PhfDialog`, `RooDialog` and `WmAlertDialog` declare private methods with the same name and `RetailRooDialog` declares a public final one. Widening the base method would turn those into overrides with conflicting access.

The constructors each assign `mContext` too, but they call three different `AlertDialog` super constructors. There is no common path to fold them into, so I leave them alone. The public `mContext` field also stays, since the class comment documents it and subclasses probably read it.

The class-level comment says show and dismiss pass different trailing int arguments, and that is still true. The `mContext` Javadoc, "handed to BadTokenHelper on every show and dismiss", also stays accurate, because the helper still passes it each time.

A test should pin down that `show()` calls BadTokenHelper with the dialog's context and code 1, and `dismiss()` with code 2. It should check that running the captured Runnable for each actually shows or dismisses the platform dialog, so the branch inside the helper is covered both ways. A second check should confirm that the window gravity after the layout helper still equals `Gravity.BOTTOM`, with width and height at `MATCH_PARENT`.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Trailing code handed to BadTokenHelper when the dialog is shown.
+     */
+    private static final int ACTION_SHOW = 1;
+
+    /**
+     * Trailing code handed to BadTokenHelper when the dialog is dismissed.
+     */
+    private static final int ACTION_DISMISS = 2;
+
+    /**
      * The constructor's context, handed to BadTokenHelper on every show and dismiss.
      */
     public Context mContext;
@@ -47,29 +57,35 @@
 
     @Override
     public void show() {
-        // The platform show runs only inside this Runnable, so BadTokenHelper decides whether and
-        // when it happens.
-        BadTokenHelper.showDialogSafely(mContext, new Runnable() {
-            @Override
-            public final void run() {
-                FullScreenAlertDialog.super.show();
-            }
-        }, 1);
+        runSafely(ACTION_SHOW);
     }
 
     @Override
     public void dismiss() {
+        runSafely(ACTION_DISMISS);
+    }
+
+    /**
+     * Hands the platform show or dismiss, wrapped in a Runnable, to BadTokenHelper together with
+     * mContext and the matching action code. The platform call runs only inside this Runnable,
+     * so BadTokenHelper decides whether and when it happens.
+     */
+    private void runSafely(final int action) {
         BadTokenHelper.showDialogSafely(mContext, new Runnable() {
             @Override
             public final void run() {
-                FullScreenAlertDialog.super.dismiss();
+                if (action == ACTION_SHOW) {
+                    FullScreenAlertDialog.super.show();
+                } else {
+                    FullScreenAlertDialog.super.dismiss();
+                }
             }
-        }, 2);
+        }, action);
     }
 
     /**
-     * Falls back to fresh LayoutParams when the window returns none, then sets bottom and
-     * vertical-center gravity with MATCH_PARENT in both directions before writing the params back.
+     * Falls back to fresh LayoutParams when the window returns none, then sets bottom gravity
+     * with MATCH_PARENT in both directions before writing the params back.
      */
     private void applyFullScreenLayout() {
         Window window = getWindow();
@@ -79,7 +95,7 @@
             if (params == null) {
                 params = new WindowManager.LayoutParams();
             }
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.BOTTOM;
+            params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
